The unit conversions (dp to pixel, pixel to dp, logical units to mm) only ever cut off the fraction. A 3dp size at density 1.5 becomes 4 pixels and reads back as 2dp, and the millimetre value leans upward because a fixed amount is added before the cut. Screens that convert a size and then convert it back can therefore drift. Callers should be able to ask each of these three conversions for the nearest value instead. Existing calls must keep giving exactly the results they give today, since some of them compare converted values directly.

All three conversions cast to int, and none of them lets the caller say what should happen to the fraction. In dpToPixel the float from applyDimension is cast straight away, in pixelToDp the quotient of the pixel count and densityDpi / 160f is cast, and in logicalToMm the cast happens after scaling to tenths of a millimetre. Each is tolerable for a single layout measurement. The trouble starts when a value goes one way and then comes back, because both directions lose in the same direction.

Take 3dp on a 240 dpi screen, density 1.5. applyDimension gives 4.5 and the cast returns 4. Passing 4 to pixelToDp divides by 1.5, gives about 2.67, and returns 2, so a full dp disappears in one round trip. With nearest rounding the first step gives 5 and the second gives about 3.33, which becomes 3 again. The same happens with larger sizes: 130dp at 420 dpi is 341.25 pixels, cut to 341, and 341 / 2.625 is about 129.9, which returns as 129 today and would come back as 130.

This pattern is close to real use. SetupShowDlg passes dpToPixel(show, 130) when it updates its stamp spins, and it reads spin values back through pixelToDp. Whether the exact pixel number survives in between depends on that dialog's own code, so I treat it as a probable beneficiary rather than a proven failure. Moving it over would be a separate decision anyway.

logicalToMm has a different bias. It adds 0.09 before it scales and cuts, so nearly every fraction of a tenth is pushed up to the next one. For 914400 that is harmless: 25.396825 becomes 25.486825, then 254, then about 25.4. For 916000 the raw value is about 25.4413, the addition makes it about 25.5313, and the result is about 25.5, although 25.4 is clearly closer. Under nearest rounding the scaled value 254.413 becomes 254 and the result is about 25.4.

The obvious shortcut would be to swap the casts for Math.round everywhere. I rule that out, because existing callers could then see different numbers. Layout heights could move by a pixel, and PrintDlg compares a width with == against logicalToMm results to recognise a paper size. If one side of such a comparison changes and the other does not, the match silently fails. The existing signatures therefore have to keep their present arithmetic, and nearest rounding has to be something a caller asks for.

For the way of asking, I prefer a small public enum, Rounding, with TRUNCATE and NEAREST, taken as an extra last parameter by each conversion. A bare boolean would read as dpToPixel(context, 130, true), which says nothing at the call site. Separate methods with names such as a rounded variant of each would also work, but they would spread one choice over three unrelated names. The old signatures simply pass TRUNCATE, so the formula for each unit exists in one place only.

TRUNCATE needs an honest description for millimetres, because there it means adding 0.09 and then cutting, not a plain cut. I document that on the constant and in the comment of logicalToMm. Keeping the addition inside the TRUNCATE branch is essential: applied before NEAREST it would shift the rounding point by almost a whole tenth and bring the bias back.

The last step of logicalToMm stays shared by both modes. Both branches leave a whole number of tenths in mm, and the same multiplication by 0.1D follows. Dividing by 10D in the NEAREST branch would look cleaner, but 254 / 10D and 254 * 0.1D are not necessarily the same double. With a shared multiplication, two results that land on the same tenth are exactly equal whichever mode produced them, which matters when callers compare with ==. Neither mode promises an exact decimal multiple of 0.1, and the comment keeps saying so.

For the two integer conversions I put the choice into one private helper, toInt, which returns Math.round(value) for NEAREST and the plain cast otherwise. Math.round on a float already returns an int, so no further cast is needed. Ties go upward, so 4.5 becomes 5 and -4.5 becomes -4, whereas the cast gives 4 and -4. Negative sizes are unlikely here, but the direction of ties is worth stating in the helper's comment so that nobody assumes symmetry.

There is a limit I should not overstate. Nearest rounding restores whole dp values after a round trip when the density is 1 or more, because an error of at most half a pixel is then at most half a dp. Below that it can still miss: at density 0.75, 2dp is 1.5 pixels, becomes 2 pixels, and reads back as about 2.67, so 3dp. That is a consequence of having fewer pixels than dp, and no rounding of a single step can cure it. On the other hand, 1dp at that density gives 0.75, which is 0 today and 1 with NEAREST, so a thin line no longer vanishes.

Existing calls compile as before, since the new parameter only appears in additional signatures with a different number of arguments. Passing null as the mode behaves like TRUNCATE, because both decisions only test for NEAREST. I do not advertise that as a feature, but it means the fallback is today's behaviour.

A test should pin both halves. For the old signatures, 914400 and 916000 must still give the doubles obtained from 254 * 0.1D and 255 * 0.1D, and 3dp at density 1.5 must still give 4. For NEAREST, 916000 must equal 254 * 0.1D, 3dp at density 1.5 must give 5, and 320 pixels at 480 dpi must give 107 where the old call gives 106. A round trip over a range of dp values at densities of 1 and above would cover the actual purpose. The dp cases need a Context with controlled display metrics, while the millimetre cases are plain arithmetic.

@@ -13,6 +13,21 @@
 import com.lordedor.androidpc.common.frame.engine.FrameEngine;
 
 public class DialogUtil {
+
+    /**
+     * 단위 변환 함수에서 소수부를 처리하는 방식
+     */
+    public enum Rounding {
+        /**
+         * 소수부를 버린다. 방식을 지정하지 않는 변환 함수의 기본 동작.
+         * logicalToMm에서는 0.09mm를 더한 뒤에 버린다.
+         */
+        TRUNCATE,
+        /**
+         * 가장 가까운 값으로 반올림한다.
+         */
+        NEAREST
+    }
 
     /**
      * 키패드를 연다.
@@ -70,21 +85,41 @@
     
     /**
      * Logical units를 mm로  변환하는 함수.
-     * 결과는 0.1mm 단위로 잘린다.
+     * 결과는 0.09mm를 더한 뒤 0.1mm 단위로 잘린다.
+     * 반올림이 필요하면 {@link #logicalToMm(int, Rounding)}을 사용한다.
      * 
      * @param lunit
      *            logical units
      * @return mm 값
      */
     public static double logicalToMm(int lunit) {
-        // Example: 914400 gives 25.396825, then 25.486825 after adding 0.09, 254 after scaling and
-        // truncating, and about 25.4 at the end.
+        return logicalToMm(lunit, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Logical units를 0.1mm 단위의 mm로 변환하는 함수.
+     *
+     * @param lunit
+     *            logical units
+     * @param rounding
+     *            0.1mm 미만을 처리하는 방식
+     * @return mm 값
+     */
+    public static double logicalToMm(int lunit, Rounding rounding) {
         double mm = (double) lunit * 25.396825D / 914400D;
-        mm += 0.09D;
-        mm *= 10D;
-        // The cast truncates toward zero, so the result is a multiple of 0.1 only up to
-        // floating-point error.
-        mm = (int) mm;
+        if (rounding == Rounding.NEAREST) {
+            // Example: 916000 gives about 25.4413, 254 after scaling and rounding, and about 25.4
+            // at the end. TRUNCATE gives about 25.5 for the same input.
+            mm = Math.round(mm * 10D);
+        } else {
+            // Example: 914400 gives 25.396825, then 25.486825 after adding 0.09, 254 after scaling
+            // and truncating, and about 25.4 at the end.
+            mm += 0.09D;
+            mm *= 10D;
+            mm = (int) mm;
+        }
+        // Both modes share this step, so equal tenths give equal doubles. The result is a multiple
+        // of 0.1 only up to floating-point error.
         mm *= 0.1D;
         return mm;
     }
@@ -96,7 +131,19 @@
      */
     public static int dpToPixel(Context context, int dpValue) {
         // The fraction is dropped, e.g. 3dp at density 1.5 gives 4.5 and returns 4.
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+        return dpToPixel(context, dpValue, Rounding.TRUNCATE);
+    }
+
+    /**
+     * dp -> pixel로 바꿔주는 함수
+     * @param context
+     * @param dpValue
+     * @param rounding 소수부를 처리하는 방식
+     * @return pixel 값
+     */
+    public static int dpToPixel(Context context, int dpValue, Rounding rounding) {
+        float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+        return toInt(pixel, rounding);
     }
     
     /**
@@ -107,9 +154,20 @@
      * @return dp 값
      */
     public static int pixelToDp(Context context, int pixel) {
+        // Example: 320 px at 480 dpi divides by 3.0 and gives 106.67, truncated to 106.
+        return pixelToDp(context, pixel, Rounding.TRUNCATE);
+    }
+
+    /**
+     * pixel -> dp 를 바꿔주는 함수
+     * @param context
+     * @param pixel
+     * @param rounding 소수부를 처리하는 방식
+     * @return dp 값
+     */
+    public static int pixelToDp(Context context, int pixel, Rounding rounding) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Example: 320 px at 480 dpi divides by 3.0 and gives 106.67, truncated to 106.
-        return (int)(pixel / (metrics.densityDpi / 160f));
+        return toInt(pixel / (metrics.densityDpi / 160f), rounding);
     }
     
     /**
@@ -123,4 +181,15 @@
             }
         }
     }
+
+    /**
+     * 변환된 값을 지정된 방식에 따라 정수로 바꾼다.
+     */
+    private static int toInt(float value, Rounding rounding) {
+        if (rounding == Rounding.NEAREST) {
+            // Ties go up: 4.5 gives 5 and -4.5 gives -4.
+            return Math.round(value);
+        }
+        return (int) value;
+    }
 }
